On the sports screen, text in the search box stops having any effect once the list is rebuilt, for example after a successful Done: the box still shows the query but the full list appears. Keep the search applied across rebuilds, and filter only once per keystroke.

The search box and the list can disagree. setupList puts an adapter on the RecyclerView and then registers searchTextWatcher, which calls adapter.filter only when the text changes. Whatever is already in the box at that moment is never passed on. The Done button rebuilds the list on success, so this is easy to reach: search, tick a sport, press Done. Text typed while the first load is still running should be lost in the same way, since no watcher is attached yet.

Take "ten" in the box when the rebuild happens. Under the present lines the box keeps "ten", filter is not called, and the fresh adapter probably shows every sport until another key is pressed. With the new lines setupList ends by calling filter with "ten", so the list matches the box. With an empty box filter is not called at all, so an ordinary first load behaves as it does today.

The registration needs care too. addTextChangedListener keeps every registration, even of the same object, so after three runs of setupList one keystroke calls filter three times. Taking the watcher off just before putting it on leaves exactly one, and removing a watcher that was never added is harmless on the first run. I could clear the box on each rebuild instead, which would also bring the two into line, but it throws away what the user typed. Setting the text again to trigger the watcher would work as well, but it disturbs the cursor for no gain.

The order matters: the query has to be applied after setAdapter, when the adapter field already points at the new list. The class comment describes what setupList does, so it should mention this step. A test should pin down that a rebuild with "ten" in the box filters the new adapter by "ten", that an empty box triggers no filter call, and that one text change after two rebuilds reaches filter once.

@@ -3,7 +3,8 @@
  * the server when needed, and uploads the picks. Startup runs as a chain: onCreate reads the
  * stored catalogue and either fetches a new one or calls init. init loads the user's own sports
  * and either fetches them or calls setupList, which builds the sectioned list, the adapter and the
- * search filter. Each server callback writes to the database first and touches the UI only while
+ * search filter, and applies any text already in the search box. Each server callback writes to
+ * the database first and touches the UI only while
  * the screen is running. The Done button sends the adapter's selection and, on success, stores it
  * and rebuilds the list.
  */
@@ -203,8 +204,21 @@
         sportsRecyclerView.setAdapter( adapter );
 
         // Added only after the adapter exists, because the watcher calls adapter.filter on every
-        // change.
+        // change. The list can be rebuilt several times on one screen, so the watcher is taken off
+        // first; otherwise each rebuild would add one more filter call per keystroke.
+        searchEditText.removeTextChangedListener( searchTextWatcher );
         searchEditText.addTextChangedListener( searchTextWatcher );
+
+        applyCurrentSearch();
+    }
+
+    /**
+     * Filters a newly built list by the text already in the search box, which the watcher does not
+     * report because it only reacts to changes. An empty box leaves the full list.
+     */
+    private void applyCurrentSearch() {
+        String query = searchEditText.getText().toString();
+        if( !query.isEmpty() ) adapter.filter( query );
     }
 
     // Sections: "#" for the user's selected sports, "*" for favourites, otherwise the first letter
